The two GPS corners are handled as two hand-written copies: separate commands, separate item set-ups and separate dispatch branches that differ only in "Left"/"Right" and 0/1. Any change to how a corner is marked has to be made twice, and the index can drift from the label. Corners should be handled once, by index. Labels, command order and priorities must stay exactly as they are.

The form already keeps its corner state in parallel arrays: corner_items and corners, both indexed 0 for left and 1 for right, with corner_wanted holding the index to fill next. Everything leading into those arrays is still spelled out per corner, though. The left_command and right_command fields differ only in their label. The constructor builds and appends corner_items[0] and corner_items[1] in four near-identical lines. commandAction has two branches that map each command to its index. The index in those branches is typed by hand, and nothing ties "Right corner" to 1 except my care.

I want one short list of corner names, "Left" and "Right", and an array of corner commands that parallels corner_items. A single loop in the constructor then builds the command labeled name + " corner" and the item labeled name + " corner:". That gives exactly "Left corner", "Right corner", "Left corner:" and "Right corner:", so the Phone-driven tests and the help text that quote these labels see no difference. The alternative the code itself suggests is to keep the two named fields and only fold the dispatch branches together. That would leave the labels and the item set-up duplicated, and the index would still be typed twice, so it does not fix the actual cause.

The addCommand calls must keep their order: save, play, listen, left, right, criteria, help. Some implementations place commands of equal type and priority by the order they were added, and both corner commands share SCREEN priority 3. I list the commands once in a local array in that order and add them in a loop. The corner commands are created in the item loop, which runs before that list is built, so neither entry is null when it is added. The array field is allocated in its initializer, before the constructor body runs. Because this code targets the MIDP profile, the loops use plain indexed for, and the names array is a static final field initialized with a literal.

For dispatch, the corner check moves into the final else of commandAction. When no named command matches, the code scans corner_commands. On a hit it sets corner_wanted to the matching index and returns. Otherwise it falls through to the existing "Internal error" alert. Suppose "Right corner" is pressed. Today the command matches right_command and corner_wanted becomes 1. With the new code it passes the save, play, listen, criteria and help tests, misses at i=0, matches at i=1 and sets corner_wanted to 1. A command the form does not know still misses every entry and shows "Internal error" / "This can't happen.", as before.

Nothing outside this class sees the change. get_baseline_position and locationUpdated already work by index and stay untouched. A test should mark each corner through its menu label and check that the matching StringItem shows the coordinates and that a position between the corners still gives 0.25. It should also confirm that the menu offers the same seven commands in the same order.

@@ -34,8 +34,12 @@
   private Command      save_command     = new Command("Save",Command.OK,0);
   private Command      play_command     = new Command("Play",Command.SCREEN,1);
   private Command      listen_command   = new Command("Start listening",Command.SCREEN,2);
-  private Command      left_command     = new Command("Left corner",Command.SCREEN,3);
-  private Command      right_command    = new Command("Right corner",Command.SCREEN,3);
+  /**
+   * Index 0 is the left corner, 1 the right one, as in corner_items. The constructor builds the
+   * labels "Left corner" and "Right corner" of corner_commands from these names.
+   */
+  private static final String[] corner_names = {"Left","Right"};
+  private Command[]    corner_commands  = new Command[2];
   private Command      criteria_command = new Command("Criteria",Command.SCREEN,4);
   private Command      help_command     = new Command("Help",Command.SCREEN,5);
   private Preferences  preferences;
@@ -104,21 +108,20 @@
     append(mode_item);
 
     // The text is "null" until the corner is set.
-    corner_items[0] = new StringItem("Left corner:","null");
-    append(corner_items[0]);
-    corner_items[1] = new StringItem("Right corner:","null");
-    append(corner_items[1]);
+    for(int i=0;i<corner_names.length;i++){
+      corner_commands[i] = new Command(corner_names[i]+" corner",Command.SCREEN,3);
+      corner_items[i] = new StringItem(corner_names[i]+" corner:","null");
+      append(corner_items[i]);
+    }
 
     // Must run after the items are appended, since it writes into them.
     load_values();
 
-    addCommand(save_command);
-    addCommand(play_command);
-    addCommand(listen_command);
-    addCommand(left_command);
-    addCommand(right_command);
-    addCommand(criteria_command);
-    addCommand(help_command);
+    // The commands are added in the order of this list.
+    Command[] commands = {save_command,play_command,listen_command,corner_commands[0],
+                          corner_commands[1],criteria_command,help_command};
+    for(int i=0;i<commands.length;i++)
+      addCommand(commands[i]);
 
     setCommandListener(this);
   }
@@ -141,16 +144,19 @@
         // listening succeeds.
         MyAlert.show("LocationException","The GPS can't be used. Try again.",display);
       }
-    }else if(command==left_command)
-      corner_wanted = 0;
-    else if(command==right_command)
-      corner_wanted = 1;
-    else if(command==criteria_command)
+    }else if(command==criteria_command)
       display.setCurrent(new CriteriaForm(criteria,display,this));
     else if(command==help_command)
       canvas.help();
-    else
+    else{
+      // A corner command asks for the corner of its own index.
+      for(int i=0;i<corner_commands.length;i++)
+        if(command==corner_commands[i]){
+          corner_wanted = i;
+          return;
+        }
       MyAlert.show("Internal error","This can't happen.",display);
+    }
   }
 
   //===========================================================================
